The main-screen tests only prove the happy path once. They check the iqama and the prayer name of the first entry only. They never confirm that tomorrow's five entries repeat today's prayers. Nothing covers saving a second time, where stale alarms from the earlier times must not pile up. Nothing covers a refused save after a good one, which must leave the stored schedule, the "next" data and the alarms exactly as they were. The refusal cases also miss an out-of-range minute and a bad first field. These are the situations a user actually hits while correcting times, so they need coverage.

The test class drives MainActivity through a small helper, screen(), which opens the activity and fills in five times, an iqama of 15, a city and a volume. The main test calls save() and then reads the "sched" preferences. It checks that "list" holds ten entries. It counts how many of them lie in the future and compares that count with the number of alarms the AlarmManager shadow reports. It also looks at the "next" JSON, the started NextService and the reloaded screen. The second test feeds an empty dhuhr field and "24:00" and expects a refusal, a toast naming الظهر, and no stored state.

Several properties of save() are left unpinned. Only entry 0 is checked for its prayer and its iqama. If the iqama were applied to the first entry alone, or if tomorrow's half of the list came out in a different prayer order, the test would still pass. The items array in "next" is checked for strict ordering and for its first name only. A shift where tomorrow's fajr is missing would go unnoticed as long as the times still increase.

The bigger gap is repeated use. A user who opens the screen, saves, then fixes a time and saves again expects the old alarms to be replaced. Today no test runs save() twice, so duplicate alarms left over from the first schedule would not be caught. The reverse case is missing too. A refused save after a good one must not disturb what is already stored. The existing refusal test only runs on an empty store, where "nothing was written" and "everything was left alone" look the same.

I want to extend the file, not restructure it. The future-count loop is needed by the new tests as well, so I lift it into a static helper, future(JSONArray). It counts entries whose "t" is greater than the current time. Reading the stored "list" becomes a small list() helper that parses p.getString("list", "[]"). The main test then uses both helpers, and its assertions stay the same. The only difference is that the helper reads the clock once per call instead of once per entry. That difference is harmless here because tomorrow's entries are hours ahead. A local variable named list next to a method named list() is legal Java, and the call syntax keeps them apart.

In the main test I add two loops after the fajr check. The first asserts iqama 15 on all ten entries, since the screen set one iqama for every prayer. The second runs over i from 0 to 4. It asserts that entry i+5 carries the same "prayer" string as entry i and that its "t" is larger. The existing comment already says the list keeps id order and that entry 0 is today's fajr, so this follows from what the file states. I avoid asserting an exact 24-hour gap, because a daylight-saving change in the test's time zone could break that for reasons unrelated to the app. For "next", I add that item 5 is named الفجر as well. The items are strictly increasing across the two days, so the sixth one must be tomorrow's fajr.

For the refusal test I add "12:60" to the bad values, which covers a minute out of range next to the hour out of range. The comment gets updated to list all three. I also add a case where only fajr is bad ("99:99") and the toast must mention الفجر. That confirms the toast names whichever field failed rather than always pointing at dhuhr. The closing assertions stay, and they remain true because no save in that test succeeds. The fajr case runs after the loop but before them, so it is covered by the same "no alarms, no next" check.

The first new test saves the usual times. It then opens a fresh screen with every time shifted by a few minutes and saves again. Afterwards "list" must still have ten entries, the alarm count must equal future(list) for the new list, and "next" must still have ten items. Reopening must show "04:45" and "19:50". If the activity kept the first schedule's alarms alongside the new ones, the alarm count would be up to twice the future count, and the equality would fail.

The second new test covers a refused save after a good one. Opening the screen after a successful save probably runs a save of its own from the stored values, because the existing comment says onCreate skips its save only when no isha time is stored. So I take the snapshot of the stored "list", the stored "next" and the alarm count after setup() of the second activity. I then set isha to "25:00" and the iqama to "20" and call save(). It must return false. The stored strings must be identical to the snapshot, the alarm count must be unchanged, and entry 0's iqama must still be 15. This shows the partially valid form is not half-written. A final reopen must show "19:40", not the bad value.

To make the difference concrete, take the second save in the resave test at, say, 10:00. The new list has today's 12:10, 15:40, 18:20 and 19:50 plus tomorrow's five ahead, so future(list) is 9. Under the present tests nothing runs this path, so an implementation holding 9 old plus 9 new alarms would pass everything. Under the new test it fails with 18 against 9. In the refused-save test, "25:00" fails the same pattern "24:00" already fails. Under the new lines the stored "next" string compares equal before and after, and any write of a partial schedule would show up as a mismatch.

No production code changes and no names other files use are touched. No new imports are needed: JSONArray, JSONObject, Robolectric, shadowOf and the assert methods are all already imported, and the helpers only use those. The first test's existing checks all stay. I only add to them.

What the tests now pin down is clear. Every entry carries the screen's iqama. Tomorrow mirrors today's prayer order. Resaving replaces rather than adds alarms. A refusal never touches stored state and names the field that failed, whether it is the first field or the second.

@@ -51,14 +51,26 @@
         return a;
     }
 
+    /** The stored schedule list, or an empty array when nothing was saved. */
+    JSONArray list() throws Exception {
+        return new JSONArray(p.getString("list", "[]"));
+    }
+
+    /** Counts entries of a stored list whose time is still ahead. */
+    static int future(JSONArray list) throws Exception {
+        long now = System.currentTimeMillis();
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getLong("t") > now) n++;
+        return n;
+    }
+
     @Test public void saveSchedulesAlarmsNextAndOngoingNotification() throws Exception {
         MainActivity a = screen("04:30", "12:05", "15:30", "18:10", "19:40");
         assertTrue(a.save());
 
-        JSONArray list = new JSONArray(p.getString("list", "[]"));
+        JSONArray list = list();
         assertEquals(10, list.length());
-        int future = 0;
-        for (int i = 0; i < 10; i++) if (list.getJSONObject(i).getLong("t") > System.currentTimeMillis()) future++;
+        int future = future(list);
         // Today's past prayers stay in the list but are not scheduled. All five of tomorrow's are
         // ahead whatever the time of day, so at least five are future.
         assertTrue(future >= 5);
@@ -66,6 +78,13 @@
         // The list keeps id order, so entry 0 is today's fajr whatever the current time.
         assertEquals("fajr", list.getJSONObject(0).getString("prayer"));
         assertEquals(15, list.getJSONObject(0).getInt("iqama"));
+        // Every entry carries the iqama from the screen, and tomorrow's five repeat today's
+        // prayers in the same order, each later than today's.
+        for (int i = 0; i < 10; i++) assertEquals(15, list.getJSONObject(i).getInt("iqama"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(list.getJSONObject(i).getString("prayer"), list.getJSONObject(i + 5).getString("prayer"));
+            assertTrue(list.getJSONObject(i).getLong("t") < list.getJSONObject(i + 5).getLong("t"));
+        }
 
         JSONObject next = new JSONObject(p.getString("next", "{}"));
         assertEquals("مكة", next.getString("city"));
@@ -74,6 +93,8 @@
         // t strictly increases across both days.
         for (int i = 1; i < 10; i++) assertTrue(items.getJSONObject(i - 1).getLong("t") < items.getJSONObject(i).getLong("t"));
         assertEquals("الفجر", items.getJSONObject(0).getString("name"));
+        // The sixth item is tomorrow's fajr.
+        assertEquals("الفجر", items.getJSONObject(5).getString("name"));
         assertEquals(0.4f, MainActivity.volume(p), 0.001f);
 
         Intent svc = shadowOf(app).getNextStartedService();
@@ -91,16 +112,59 @@
     }
 
     @Test public void emptyOrMalformedTimeIsRefused() {
-        // An empty field and "24:00" each fail the pattern at dhuhr, the second of the five, so
-        // the toast names that prayer.
-        for (String bad : new String[] {"", "24:00"}) {
+        // An empty field, "24:00" and "12:60" each fail the pattern at dhuhr, the second of the
+        // five, so the toast names that prayer.
+        for (String bad : new String[] {"", "24:00", "12:60"}) {
             MainActivity a = screen("04:30", bad, "15:30", "18:10", "19:40");
             assertFalse(a.save());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("الظهر"));
         }
+        // Only fajr is bad here, so the toast names fajr.
+        MainActivity first = screen("99:99", "12:05", "15:30", "18:10", "19:40");
+        assertFalse(first.save());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("الفجر"));
         // No save succeeded, and onCreate skips its save when no isha time is stored, so no alarms
         // and no "next" exist.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertFalse(p.contains("next"));
     }
+
+    @Test public void savingAgainReplacesTheSchedule() throws Exception {
+        assertTrue(screen("04:30", "12:05", "15:30", "18:10", "19:40").save());
+        MainActivity b = screen("04:45", "12:10", "15:40", "18:20", "19:50");
+        assertTrue(b.save());
+
+        JSONArray list = list();
+        assertEquals(10, list.length());
+        // The second save replaces the first: no alarm is left over from the earlier times.
+        assertEquals(future(list), shadowOf(am).getScheduledAlarms().size());
+        assertEquals(10, new JSONObject(p.getString("next", "{}")).getJSONArray("items").length());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("04:45", again.times[0].getText().toString());
+        assertEquals("19:50", again.times[4].getText().toString());
+    }
+
+    @Test public void refusedSaveKeepsThePreviousSchedule() throws Exception {
+        assertTrue(screen("04:30", "12:05", "15:30", "18:10", "19:40").save());
+        // Opening the screen may save again from the stored values, so the snapshot is taken
+        // after setup.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String stored = p.getString("list", null);
+        String next = p.getString("next", null);
+        int alarms = shadowOf(am).getScheduledAlarms().size();
+        assertNotNull(stored);
+        assertNotNull(next);
+
+        b.times[4].setText("25:00");
+        b.iqama.setText("20");
+        assertFalse(b.save());
+        assertEquals(stored, p.getString("list", null));
+        assertEquals(next, p.getString("next", null));
+        assertEquals(alarms, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(15, list().getJSONObject(0).getInt("iqama"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("19:40", again.times[4].getText().toString());
+    }
 }
